The update check's response callback decides and acts in the same stretch of code. A branch that stops the check shows its message on the spot and leaves with a bare number, while a branch that goes ahead starts its work and exits the callback through a different kind of return. Which message belongs to which result code can only be found by reading every branch. Please separate what the check concludes from what is then done about it, and keep result codes and messages together in one readable place. Messages, codes, their order and threading must stay as they are.

The block that follows the throttle bookkeeping computes `resultCode`, but it does much more than compute. Each branch that stops the check, except the one for 3015, calls `UpdateState.showMessage` itself and then hands out a number with `return@run`. Each branch that goes ahead posts or runs a task and then uses a bare `return`, which exits `onResponse` altogether. So the block has two kinds of exit, and the comment above it exists only to explain the difference.

That difference matters, because it decides whether `UpdateState.notifyResult` is called. With `return@run`, control reaches the call after the block. With a bare `return`, it does not. Someone who adds a branch and picks the wrong form either loses the result code or reports one for a check that is still in progress. In the second case nothing looks odd at the place where the mistake is made.

The codes have a related problem. Seven numbers leave the block: 3015, 3001, 3003, 3004, 3005, 3006 and 3014. Six of them come with a message, and 3015 has none. The string `update_check_error` is shared by 3004, 3005 and 3006, so the text alone does not tell these apart. To see the whole mapping I have to read every condition, because each number except 3015 sits at the end of its own six-line `showMessage` call.

I want the block to answer one question, namely what this check leads to. There are only three answers: it is refused for some reason, the update dialog should be shown, or the update status should be queried. I model these as a private sealed class, `CheckOutcome`, with `Refused`, `ShowDialog` and `QueryStatus`. One private function, `carryOut`, then acts on the answer.

The reasons for refusing become a private enum, `Refusal`, whose entries hold the result code and the message id. `NO_ACTIVITY` has a null message id, which records that 3015 is silent today. The enum is then the single table of codes and messages, and each branch names its reason instead of a number. The numbers themselves must not change, since `UpdateState.notifyResult` receives them and other code may well interpret them.

A smaller alternative is a helper that shows a message and returns the code. It would shorten the six stopping branches, but the dialog and status branches would still leave through a bare `return`, so the confusing part would survive. Another option is to let every branch call `notifyResult` itself. That only spreads the reporting over more places, and a new branch could forget it just as easily.

For the outcomes that go ahead, I let them carry the finished `UpdateDialogTask` or `UpdateStatusQueryTask`. Both constructors need `activity`, which is known to be non-null only inside the block, after the first check. Building the tasks there keeps that knowledge where it holds, and `carryOut` does not need the activity at all. The tasks are already constructed at these points today, on the same thread, so the moment of construction does not move in any way that matters.

Showing a message does need a context. Inside the block, `context` is the application context of the activity. After the block I pass `activity?.getApplicationContext()` to `carryOut`, which gives the same object for every refusal that has a message. It is null exactly in the situation that yields `NO_ACTIVITY`, so the null check in `carryOut` drops no message that is shown today.

Take a response whose code is 4, with a live activity. Under the present lines, `showMessage` is called with `update_failure`, the block yields 3003, and `notifyResult` receives 3003. Under the new lines, the block yields `Refused(Refusal.STORE_FAILURE)`, and `carryOut` shows `update_failure` and then passes 3003 to `notifyResult`. The order of message and report is the same, which I want to keep because both calls receive the interaction callback and either of them may end the check.

Now take an offer that is not `inAppMarket`, is not held back by the market check, and arrives on the main thread while `getSupportVersion` gives 4.0. The comparison is `>= 4.0f`, so 4.0 itself qualifies. Today an `UpdateStatusQueryTask` goes to `ThreadPoolManager.execute` and `onResponse` returns. With the new lines the block yields `QueryStatus`, and `carryOut` makes the same looper comparison and the same `execute` call. On any other thread the task still runs inline. No result code is reported in either case.

Both dialog paths become `ShowDialog`. They differ only in the value passed to the task, which is `downloadType` for the market path and 0 for the last path. That value stays inside the constructed task, so a single branch in `carryOut` can post either one with `MainThreadUtils.runOnMainThread`. It does not have to know which path produced the task.

The callers limit how far I restructure. A Java caller casts an argument to the class of the callback object created inside `checkPlatformUpdate`, so that object has to stay where it is and keep implementing `onResponse`. Moving the callback into a named class of its own would read well, but it would break that cast. The handler is also constructed without arguments, so I add no constructor parameters. The new types are nested and private, so nothing outside the handler can start to depend on them.

The comment about the two kinds of return becomes false and has to go. Its replacement says that the block only decides. The comment about the main thread and the thread pool still holds, but it belongs with the code it describes, so it moves into `carryOut`. The remarks on the individual conditions, such as the one about the `update_market` message, remain accurate where they stand.

A test should drive `onResponse` and watch the calls on `UpdateState`. For each of the seven refusals it should pin down the code and the message, with no message for 3015, and check that the message comes before the report. For the market dialog, the plain dialog and the status query, it should check that `notifyResult` is not called from here. The status query needs two cases, one on the main thread and one on a worker thread, because only the first goes through the pool.

@@ -23,6 +23,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class HonorUpdateHandler : UpdateHandler() {
+    /** Why a check stops, with the code it reports and the message it shows, if it has one. */
+    private enum class Refusal(val resultCode: Int, val messageId: Int?) {
+        NO_ACTIVITY(3015, null),
+        ACTIVITY_FINISHING(3001, R.string.update_activity_not_exist),
+        STORE_FAILURE(3003, R.string.update_failure),
+        STORE_ERROR(3004, R.string.update_check_error),
+        APP_INFO_MISSING(3005, R.string.update_check_error),
+        NOT_NEWER(3006, R.string.update_check_error),
+        ALREADY_IN_MARKET(3014, R.string.update_market)
+    }
+
+    /** What a check that passed the throttle leads to. Only [carryOut] acts on it. */
+    private sealed class CheckOutcome {
+        /** Nothing is offered: the message of [refusal] is shown, then its code is reported. */
+        class Refused(val refusal: Refusal) : CheckOutcome()
+
+        /** The update dialog is shown on the main thread. */
+        class ShowDialog(val task: UpdateDialogTask) : CheckOutcome()
+
+        /** The status of the update is queried off the main thread. */
+        class QueryStatus(val task: UpdateStatusQueryTask) : CheckOutcome()
+    }
+
     /**
      * The handler's own resumes pass null, so the server's check follows. Once the store's update
      * dialog shows, it answers with no update itself, so the app shows no second dialog.
@@ -49,54 +72,29 @@
                     // still counts toward the throttle.
                     UpdateState.lastCheckTime = SystemClock.elapsedRealtime()
                     UpdateState.checking = true
-                    // Branches that leave with return@run produce a code that is passed to
-                    // UpdateState.notifyResult below. Branches using a bare return exit onResponse and never make
-                    // that call.
-                    val resultCode: Int = run {
+                    // This block only decides. Nothing is shown, started or reported until carryOut
+                    // gets the outcome.
+                    val outcome: CheckOutcome = run {
                         if (activity == null || activity.getApplicationContext() == null) {
-                            return@run 3015
+                            return@run CheckOutcome.Refused(Refusal.NO_ACTIVITY)
                         }
                         val context = activity.getApplicationContext()
                         if (activity.isFinishing()) {
-                            UpdateState.showMessage(
-                                context,
-                                context.getString(R.string.update_activity_not_exist),
-                                false,
-                                interactionCallback
-                            )
-                            return@run 3001
+                            return@run CheckOutcome.Refused(Refusal.ACTIVITY_FINISHING)
                         }
 
                         // Any nonzero SDK code stops the check here. Code 4 gives its own message,
                         // and every other nonzero code gives the generic error.
                         if (responseInfo!!.code != 0) {
                             if (responseInfo.code == 4) {
-                                UpdateState.showMessage(
-                                    context,
-                                    context.getString(R.string.update_failure),
-                                    false,
-                                    interactionCallback
-                                )
-                                return@run 3003
+                                return@run CheckOutcome.Refused(Refusal.STORE_FAILURE)
                             }
-                            UpdateState.showMessage(
-                                context,
-                                context.getString(R.string.update_check_error),
-                                false,
-                                interactionCallback
-                            )
-                            return@run 3004
+                            return@run CheckOutcome.Refused(Refusal.STORE_ERROR)
                         }
 
                         // A missing appInfo or empty pkgName is handled the same as a failed check.
                         if (appInfo == null || TextUtils.isEmpty(appInfo.pkgName)) {
-                            UpdateState.showMessage(
-                                context,
-                                context.getString(R.string.update_check_error),
-                                false,
-                                interactionCallback
-                            )
-                            return@run 3005
+                            return@run CheckOutcome.Refused(Refusal.APP_INFO_MISSING)
                         }
                         val currentVer =
                             PackageUtils.toLongOrZero(
@@ -110,18 +108,12 @@
                         // The update goes ahead only when the installed version, converted by PackageUtils,
                         // is strictly below the offered one. An equal version ends with 3006.
                         if (currentVer >= PackageUtils.toLongOrZero(appInfo.versionCode)) {
-                            UpdateState.showMessage(
-                                context,
-                                context.getString(R.string.update_check_error),
-                                false,
-                                interactionCallback
-                            )
-                            return@run 3006
+                            return@run CheckOutcome.Refused(Refusal.NOT_NEWER)
                         }
                         val appInfoClone: AppInfo = appInfo.clone()
                         if (appInfoClone.inAppMarket) {
                             val downloadType: Int = appInfoClone.downloadType
-                            MainThreadUtils.runOnMainThread(
+                            return@run CheckOutcome.ShowDialog(
                                 UpdateDialogTask(
                                     appInfoClone,
                                     downloadType,
@@ -129,7 +121,6 @@
                                     interactionCallback
                                 )
                             )
-                            return
                         }
                         // When the same version was already offered through the market path, the
                         // update_market message is shown instead.
@@ -138,33 +129,21 @@
                             if (!TextUtils.isEmpty(UpdateState.updateVersionCode)
                                 && UpdateState.updateVersionCode == versionCode
                             ) {
-                                UpdateState.showMessage(
-                                    context,
-                                    context.getString(R.string.update_market),
-                                    false,
-                                    interactionCallback
-                                )
-                                return@run 3014
+                                return@run CheckOutcome.Refused(Refusal.ALREADY_IN_MARKET)
                             }
                         }
                         // 支持版本不低于 4.0 时，在非主线程执行更新任务
                         if (CommonUtils.getSupportVersion(context) >= 4.0f) {
-                            val updateRunnable = UpdateStatusQueryTask(
-                                appInfoClone,
-                                context,
-                                interactionCallback,
-                                activity
-                            )
-                            // On the main thread the runnable is passed to the thread pool. On any other
-                            // thread it runs inline on the current thread.
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                ThreadPoolManager.execute(updateRunnable)
-                                return
-                            }
-                            updateRunnable.run()
-                            return
-                        }
-                        MainThreadUtils.runOnMainThread(
+                            return@run CheckOutcome.QueryStatus(
+                                UpdateStatusQueryTask(
+                                    appInfoClone,
+                                    context,
+                                    interactionCallback,
+                                    activity
+                                )
+                            )
+                        }
+                        CheckOutcome.ShowDialog(
                             UpdateDialogTask(
                                 appInfoClone,
                                 0,
@@ -172,12 +151,8 @@
                                 interactionCallback
                             )
                         )
-                        return
                     }
-                    UpdateState.notifyResult(
-                        interactionCallback,
-                        resultCode
-                    )
+                    carryOut(outcome, activity?.getApplicationContext(), interactionCallback)
                 }
             }
 
@@ -189,6 +164,41 @@
             }
             ThreadPoolManager.execute(HonorStoreCheck(context, updateSDKCallback))
 
+        }
+    }
+
+    /**
+     * Acts on what the check decided. [context] is the application context of the top activity,
+     * and is null only for [Refusal.NO_ACTIVITY], which shows no message.
+     */
+    private fun carryOut(
+        outcome: CheckOutcome,
+        context: Context?,
+        interactionCallback: HonorInteractionCallback
+    ) {
+        when (outcome) {
+            is CheckOutcome.Refused -> {
+                val refusal = outcome.refusal
+                if (context != null && refusal.messageId != null) {
+                    UpdateState.showMessage(
+                        context,
+                        context.getString(refusal.messageId),
+                        false,
+                        interactionCallback
+                    )
+                }
+                UpdateState.notifyResult(interactionCallback, refusal.resultCode)
+            }
+            is CheckOutcome.ShowDialog -> MainThreadUtils.runOnMainThread(outcome.task)
+            is CheckOutcome.QueryStatus -> {
+                // On the main thread the task is passed to the thread pool. On any other thread
+                // it runs inline on the current thread.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    ThreadPoolManager.execute(outcome.task)
+                } else {
+                    outcome.task.run()
+                }
+            }
         }
     }
 
